A device's usage is tracked by two separate numbers, a click count and a last click time, but the device record gives no way to update them together. Every screen that handles a tap has to read, increment and write both by hand, and nothing stops the count from overflowing or the time from going backwards when clicks arrive out of order. There is also no shared rule for ranking devices by how much they are used. The record itself should handle recording a click, clearing the usage, and one consistent most-used-first ordering.

Today the usage data on a device is just two plain fields, clickTimes as an int and lastClickTime as a long. Each has a getter and a setter that store whatever they are given. The field comment already points out the gap: there is no update logic, callers must set both themselves, and both start at whatever the constructor was given. So "the user tapped this device" is not one operation on the object. It is a read of clickTimes, an increment, a setClickTimes, and a separate setLastClickTime, repeated in every place that handles a tap.

The program does read this data. The device list fragment checks whether getLastClickTime() is 0, so the two counters probably feed some usage-based handling of the list. That is exactly the kind of data that drifts when every caller keeps it up by hand. One caller forgets to set the time, another sets the time without the count, and a third increments past Integer.MAX_VALUE into a negative count.

The feature I want belongs on the record itself. First, a single call that counts one click made at a given time. Second, a convenience form that uses the system clock. Third, a way to clear the usage record. Fourth, a simple question of whether the device has ever been clicked. On top of that, one shared comparator that ranks devices most-used first, so any list that wants usage order sorts the same way.

For recordClick(long clickTime) I settle two rules. The counter increments only while it is below Integer.MAX_VALUE, so it saturates instead of wrapping to a negative number. lastClickTime takes clickTime only when clickTime is greater than the current value. A click reported late with an older timestamp still counts, but it cannot pull the last click time backwards, which keeps "last" meaning the latest. The no-argument recordClick() just passes System.currentTimeMillis() through. Everything stays in standard Java, so no new library is needed.

An example with the new lines: a device built with clickTimes 3 and lastClickTime 1000 gets recordClick(2000). It ends with clickTimes 4 and lastClickTime 2000. A later recordClick(500) moves clickTimes to 5 and leaves lastClickTime at 2000. Under the present code the same sequence depends on what each caller writes. A naive setLastClickTime(500) would leave the record saying the last use was at 500, earlier than a use it already knew about.

resetClicks sets both fields to 0. I pick 0 for lastClickTime on purpose. The existing check on getLastClickTime() == 0 then treats a reset device as unclicked again, with no new convention for callers to learn. hasBeenClicked returns lastClickTime != 0, which is that same test given a name. I tie it to the time rather than the count. The count alone can be nonzero from the constructor while the time is 0, and the existing caller already keys on the time.

For the ordering I add a public static final Comparator over Mydevice. It puts the higher clickTimes first. When counts are equal, it puts the later lastClickTime first. When both are equal it returns 0. With three devices A (4, 2000), B (4, 1500) and C (7, 100), the order is C, A, B. C has the most clicks, and A beats B on the tie because its last click is later. Since Collections.sort is stable, devices that compare equal keep their previous relative order. I write the comparison with explicit greater-than checks instead of subtracting the values. Subtraction could overflow for extreme ints, and the longs would have to be narrowed to an int. The comparator reads the private fields directly, which is fine because it is nested in the class.

I write the comparator as an anonymous class rather than a lambda. This code runs in an Android app, and I do not want the ordering to depend on the project's language level. The anonymous class lives in a static field, so it carries no reference to any outer instance. It needs an import of java.util.Comparator, which goes next to the existing Serializable import.

I also considered other ways. One is to make the setters themselves smarter, for example having setClickTimes clamp or setLastClickTime refuse to go backwards. That would change what callers get today. A screen that deliberately writes an earlier time, or restores stored values, would silently see something different. The setters must keep storing exactly what they are given, so the new behaviour goes into new methods and nothing existing changes meaning. Another option is a usage ordering in the adapter or fragment. But every list showing devices would then need its own copy, and they could disagree on tie-breaking. The record owns the two fields, so it is the right place for the single definition.

Serialization needs care. The class is Serializable and declares no serialVersionUID. The comparator is a static field, and static fields are not part of an object's serialized state. The new methods add no instance fields. So the stored shape of a device does not change: no new field to write, nothing about which fields get stored. I do not add a serialVersionUID either. That would be a separate decision about compatibility with data already saved, and it is not what this feature asks for. The class comment currently says every field is a String, int, long or byte array. With a static Comparator field that is no longer literally true, so I narrow it to instance fields and add that the static ordering is never serialized.

Several comments become false and need mending. The file header says all state is set through the constructor or the setters and that no method checks or converts a value. recordClick is a new way to change state, and it saturates the counter, so the header now says the plain setters do no checking and that clicks can also be recorded in one step. The field comment on clickTimes and lastClickTime says there is no update logic and callers must set both themselves. I rewrite it to say the setters still write each alone, while recordClick updates both and resetClicks clears both.

Edge cases. A negative clickTimes from the constructor just increments normally, since the only guard is the upper bound. A clickTime equal to the current lastClickTime leaves the time as it is and still counts the click. A device with a nonzero count but lastClickTime 0 reports hasBeenClicked as false. That matches how the existing caller treats such a device. The comparator assumes neither argument is null, like any ordinary comparator, and I state that in its comment rather than inventing a null rule.

Callers keep working unchanged. getClickTimes, getLastClickTime and their setters are untouched. So are getPic, getFpic, getSn and the other getters used across the activities and the adapter. The 31-argument constructor keeps its signature and order, and toString still returns sn.

A test should pin down the following. recordClick increments the count and advances the time. An older clickTime still increments but leaves lastClickTime where it was. At Integer.MAX_VALUE the count stays at Integer.MAX_VALUE. resetClicks returns both to 0, and hasBeenClicked is then false. Sorting the C, A, B example with the comparator yields C, A, B from any starting order, and two fully equal devices keep their original relative order after Collections.sort.

@@ -1,17 +1,20 @@
 /*
  * Holds one device record as a plain Serializable bean: its lock, owner, firmware, key and status
- * fields, plus click counters and picture data. All state is set through the single all-arguments
- * constructor or the setters and read back through getters, and no method checks or converts a
- * value. toString yields only sn, so anything that renders the object as text shows that field
- * alone.
+ * fields, plus click counters and picture data. State is set through the single all-arguments
+ * constructor or the setters and read back through getters; the plain setters do not check or
+ * convert a value. Clicks can also be recorded in one step, which bumps the counter and moves the
+ * last click time together, and a shared ordering ranks devices by that usage. toString yields
+ * only sn, so anything that renders the object as text shows that field alone.
  */
 package com.zalrozo.airbnk_guest.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Every field is a String, an int, a long or a byte array, and Java serialization can write all of
- * these, so the whole object can be passed as a Serializable without extra handling.
+ * Every instance field is a String, an int, a long or a byte array, and Java serialization can
+ * write all of these, so the whole object can be passed as a Serializable without extra handling.
+ * The static usage ordering belongs to the class, not to any object, and is never serialized.
  */
 public class Mydevice implements Serializable {
     private String sn;
@@ -46,8 +49,8 @@
     private String gateway;
     private String otpsninfo;
     /**
-     * clickTimes and lastClickTime have no update logic here. Callers must set both themselves,
-     * and both start at whatever the constructor was given.
+     * clickTimes and lastClickTime start at whatever the constructor was given. The setters still
+     * write either one alone; recordClick updates both together and resetClicks clears both.
      */
     private int clickTimes;
     private long lastClickTime;
@@ -58,6 +61,25 @@
     private byte[] pic;
 
     /**
+     * Orders devices by how much they are used: more recorded clicks first, then the later last
+     * click time first when the counts are equal. Devices with equal counts and times compare as
+     * equal, so a stable sort such as Collections.sort keeps their order. Neither device may be
+     * null.
+     */
+    public static final Comparator<Mydevice> USAGE_ORDER = new Comparator<Mydevice>() {
+        @Override
+        public int compare(Mydevice a, Mydevice b) {
+            if (a.clickTimes != b.clickTimes) {
+                return a.clickTimes > b.clickTimes ? -1 : 1;
+            }
+            if (a.lastClickTime != b.lastClickTime) {
+                return a.lastClickTime > b.lastClickTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Returns the stored array itself, not a copy, so changes a caller makes to it show up in this
      * object.
      */
@@ -95,6 +117,44 @@
 
     public void setLastClickTime(long lastClickTime) {
         this.lastClickTime = lastClickTime;
+    }
+
+    /**
+     * Counts one click made at clickTime, in milliseconds since the epoch. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative count, and lastClickTime only moves
+     * forward, so a click reported late with an older time still counts but does not pull the
+     * last click time back.
+     */
+    public void recordClick(long clickTime) {
+        if (clickTimes < Integer.MAX_VALUE) {
+            clickTimes++;
+        }
+        if (clickTime > lastClickTime) {
+            lastClickTime = clickTime;
+        }
+    }
+
+    /**
+     * Counts one click made now, using the system clock.
+     */
+    public void recordClick() {
+        recordClick(System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the usage record: the counter and lastClickTime both go back to 0, so a check on
+     * lastClickTime == 0 treats the device as unclicked again.
+     */
+    public void resetClicks() {
+        clickTimes = 0;
+        lastClickTime = 0;
+    }
+
+    /**
+     * True once a click time has been recorded, that is when lastClickTime is not 0.
+     */
+    public boolean hasBeenClicked() {
+        return lastClickTime != 0;
     }
 
     public String getSn() {
